The base player listener that most playback widgets extend has several callbacks whose names say one thing while the player manager passes something else. The "title" callback carries formatted progress, the "buffer progress" callback carries a status code, the "aspect ratio" callback carries a progress percentage, the "loading" callback carries the barrage flag, and the sources callback mixes a source index with an episode index. Today this is only written in comments. Subclasses should be able to override callbacks named for what they really receive. Existing subclasses that override the old callbacks must keep working unchanged.

Every method in this listener is an override of the PlayerListener interface, and every body is empty. That is the whole design: an anonymous subclass overrides the two or three callbacks it cares about and inherits silence for the rest. Many playback widgets, fragments and activities use it this way. Some of them also keep a field typed as NoOpPlayerListener rather than the interface.

The comments attached to several overrides show the trouble. onTitleChanged receives the current progress formatted by DateUtil.getTimeForMill, not a title. onBufferProgress receives a status code: the stored status, 3001 from pause, or 2004 from a player event. onAspectRatioChanged receives progress as a whole percentage of duration, so 30000 of 120000 ms arrives as 25. onLoadingChanged carries the barrage flag from syncListener and setBarrageEnabled. onSourcesLoaded gets the chosen source index in its second argument, except when sources is null, and then it gets the episode index.

A subclass author who reads only the interface method names writes code against the wrong meaning, and the comments here are the only thing that prevents it. PlayLocalActivity already overrides onBufferProgress with a parameter it calls event, so authors are clearly working around the names today. The listener's real job is to be the convenient base for these callers. It should do that job by exposing the true meaning in names.

The obvious fix would be to rename the interface methods. That changes PlayerListener and every implementer, and the interface methods may well be invoked from the player manager in ways that should not move in the same step. I want no change in what any existing subclass receives. So the interface stays exactly as it is. This class then becomes an adapter: each misnamed override forwards to a new public hook named for what actually arrives, and each new hook is empty.

The hooks are onProgressTextChanged(String), onPlayStatusChanged(int), onProgressPercentChanged(int) and onBarrageEnabledChanged(boolean). For the sources callback there are two hooks, because one callback carries two different meanings. onSourcesLoaded checks whether sources is null. If it is null, it calls onSourcesMissing with the episode index. Otherwise it calls onSourceSelected with the list and the source index. A subclass that cares about only one case overrides only that hook, and it never has to remember which meaning the integer has.

Compatibility is the key concern. An existing subclass that overrides onBufferProgress, onTitleChanged and the rest without calling super behaves exactly as before, because its override replaces the forwarding body. A subclass that overrides none of them still gets no behaviour at all, because the forward lands in an empty hook. The only new interaction comes when a subclass overrides both an original callback and its hook without calling super; then the hook never fires. I state that in the class comment so nobody is surprised.

Name clashes are worth a thought. Anonymous subclasses can declare their own helper methods. If one already had a method with the same name and signature as a new hook, it would silently become an override. The names I chose are specific to the value they carry, for example onBarrageEnabledChanged and onSourcesMissing. Such a collision is probably absent, but it is the one thing to grep for across the subclasses before landing this.

I also give the two known status codes names. STATUS_PAUSED is 3001 and STATUS_PLAYER_EVENT is 2004, which are exactly the values the existing comment lists. A small static isPausedStatus(int) compares against STATUS_PAUSED, so a subclass can test for pause without repeating the literal. These are public static finals that only name values the manager already sends. No value sent or stored anywhere changes; the constants document what the manager produces and change nothing about it.

The hooks are public rather than protected. Some callers hold a NoOpPlayerListener-typed field, and matching the visibility of the overrides keeps the class uniform. Each hook keeps the familiar 空实现 marker comment, since each one really is the empty implementation now. The forwarding overrides lose that marker, because it would no longer be true of them.

Several comments become false and need mending. The file header says each override has an empty body, which no longer holds for five of them, so I reword it to describe the forwarding. The Chinese class comment says all methods are empty. I rewrite it to list which callbacks forward to which hooks and to carry the warning about overriding without super. The per-method notes keep their description of what PlayManager passes, with the hook they forward to added, and the buffer note refers to the new constants instead of bare numbers.

Here is how the behaviour changes for example values. Take a plain new NoOpPlayerListener() with nothing overridden. Today onAspectRatioChanged(25) does nothing. With the change it calls onProgressPercentChanged(25), which also does nothing, so the observable result is identical. Now take a subclass that overrides only onProgressPercentChanged. Today no such method exists. With the change, a manager call of onAspectRatioChanged(25) reaches that override with percent 25.

The sources split needs its own example. onSourcesLoaded(null, 3) reaches onSourcesMissing(3), and onSourceSelected is not called. onSourcesLoaded(list, 1) reaches onSourceSelected(list, 1). An empty but non-null list counts as a selection with that index, not as missing. That matches the current comment, which singles out only the null case.

Tests should pin several things down. A bare instance must accept every callback without throwing. A subclass overriding each hook must receive the exact argument passed to the matching interface callback. The two null and non-null branches of onSourcesLoaded must each call exactly one hook. isPausedStatus(3001) must be true, and isPausedStatus(2004) must be false. A subclass that overrides onBufferProgress without super must not see onPlayStatusChanged.

Nothing else in the file moves. The correctly named callbacks, such as onStart, onPause, onSeek and onProgressChanged, keep their empty bodies, and the imports already cover List and MovieSourceEntity for the new source hooks.

@@ -1,7 +1,8 @@
 /*
- * Implements PlayerListener with an empty body in each override, so an instance can be registered
- * where a listener is required, or subclassed to override only the callbacks that matter; the
- * notes below say what PlayManager passes to some of them.
+ * Implements PlayerListener so an instance can be registered where a listener is required, or
+ * subclassed to override only the callbacks that matter. Callbacks do nothing, except those that
+ * PlayManager uses for values their names do not describe: these forward to hooks named after
+ * what is really passed, and the hooks do nothing. The notes below say what is passed where.
  */
 package app.player;
 
@@ -13,9 +14,24 @@
 import java.util.List;
 
 /**
- * 空实现，所有方法为空，实现 PlayerListener 接口
+ * 空实现，实现 PlayerListener 接口。
+ * 名不副实的回调转发到按实际含义命名的空方法：
+ * onTitleChanged -> onProgressTextChanged，onBufferProgress -> onPlayStatusChanged，
+ * onAspectRatioChanged -> onProgressPercentChanged，onLoadingChanged -> onBarrageEnabledChanged，
+ * onSourcesLoaded -> onSourceSelected / onSourcesMissing。
+ * 子类覆写原回调且不调用 super 时，对应的新方法不会被调用。
  */
 public class NoOpPlayerListener implements PlayerListener {
+    /**
+     * Status code PlayManager passes to onBufferProgress from pause.
+     */
+    public static final int STATUS_PAUSED = 3001;
+
+    /**
+     * Status code PlayManager passes to onBufferProgress from a player event.
+     */
+    public static final int STATUS_PLAYER_EVENT = 2004;
+
     @Override
     public void onStart() {
         // 空实现，无需业务逻辑
@@ -32,10 +48,18 @@
     }
 
     /**
-     * PlayManager passes the current progress formatted by DateUtil.getTimeForMill.
+     * PlayManager passes the current progress formatted by DateUtil.getTimeForMill; forwarded to
+     * {@link #onProgressTextChanged(String)}.
      */
     @Override
     public void onTitleChanged(String title) {
+        onProgressTextChanged(title);
+    }
+
+    /**
+     * Receives the formatted playback progress that arrives through onTitleChanged.
+     */
+    public void onProgressTextChanged(String progressText) {
         // 空实现，无需业务逻辑
     }
 
@@ -60,12 +84,27 @@
     }
 
     /**
-     * PlayManager passes a status code here: the stored status, 3001 from pause, or 2004 from a
-     * player event.
+     * PlayManager passes a status code here: the stored status, {@link #STATUS_PAUSED} from pause,
+     * or {@link #STATUS_PLAYER_EVENT} from a player event; forwarded to
+     * {@link #onPlayStatusChanged(int)}.
      */
     @Override
     public void onBufferProgress(int progress) {
-        // 空实现，无需业务逻辑
+        onPlayStatusChanged(progress);
+    }
+
+    /**
+     * Receives the status code that arrives through onBufferProgress.
+     */
+    public void onPlayStatusChanged(int status) {
+        // 空实现，无需业务逻辑
+    }
+
+    /**
+     * Whether a status code from onBufferProgress is the one PlayManager sends from pause.
+     */
+    public static boolean isPausedStatus(int status) {
+        return status == STATUS_PAUSED;
     }
 
     @Override
@@ -110,19 +149,45 @@
 
     /**
      * From selectSource the second argument is the chosen source index; when the server sent no
-     * source list, sources is null and the episode index is passed instead.
+     * source list, sources is null and the episode index is passed instead. The two cases are
+     * forwarded to {@link #onSourceSelected(List, int)} and {@link #onSourcesMissing(int)}.
      */
     @Override
     public void onSourcesLoaded(List<MovieSourceEntity> sources, int currentEpisodeIndex) {
+        if (sources == null) {
+            onSourcesMissing(currentEpisodeIndex);
+        } else {
+            onSourceSelected(sources, currentEpisodeIndex);
+        }
+    }
+
+    /**
+     * Receives a non-null source list, possibly empty, and the chosen source index.
+     */
+    public void onSourceSelected(List<MovieSourceEntity> sources, int sourceIndex) {
+        // 空实现，无需业务逻辑
+    }
+
+    /**
+     * Receives the episode index when the server sent no source list.
+     */
+    public void onSourcesMissing(int episodeIndex) {
         // 空实现，无需业务逻辑
     }
 
     /**
      * PlayManager passes progress as a whole percentage of duration; for example, 30000 of 120000
-     * ms gives 25.
+     * ms gives 25. Forwarded to {@link #onProgressPercentChanged(int)}.
      */
     @Override
     public void onAspectRatioChanged(int aspectRatio) {
+        onProgressPercentChanged(aspectRatio);
+    }
+
+    /**
+     * Receives the whole progress percentage that arrives through onAspectRatioChanged.
+     */
+    public void onProgressPercentChanged(int percent) {
         // 空实现，无需业务逻辑
     }
 
@@ -143,10 +208,17 @@
 
     /**
      * PlayManager sends its barrage flag through this callback, from syncListener and
-     * setBarrageEnabled.
+     * setBarrageEnabled; forwarded to {@link #onBarrageEnabledChanged(boolean)}.
      */
     @Override
     public void onLoadingChanged(boolean isLoading) {
+        onBarrageEnabledChanged(isLoading);
+    }
+
+    /**
+     * Receives the barrage flag that arrives through onLoadingChanged.
+     */
+    public void onBarrageEnabledChanged(boolean enabled) {
         // 空实现，无需业务逻辑
     }
 }
